On the personal info screen, the username row reacts to taps like the other rows, but a tap on it does nothing. Users who need to pass their username to someone else have to read it off the screen and retype it. Tapping that row should put the username on the clipboard and briefly confirm that it was copied. If the profile has not loaded yet, or the account has no username, the clipboard must be left as it is and a short message should say there is nothing to copy. The other rows must behave as they do now.

The click handler is bound to five rows, and `R.id.personal_rl_hym` is one of them. The switch inside it has no branch for that id, so a tap on the username row enters `onClick`, matches nothing and leaves again. The row is wired up as something you can press, yet pressing it gives no result and no hint why. The username itself only ever reaches the screen through the `setText(info.username)` call in the profile callback.

Two answers are possible: take the row out of the binding, or give the tap a purpose. Removing it would be honest, but it would leave the user where they are now, retyping a name by hand. Nothing in the handler suggests that the username can be edited, so opening an editor would be wrong. Copying is the one action that fits a value that is shown but not changed here, and it needs only the platform clipboard, with no new request and no new screen.

The next question is where the copied text should come from. The shortest way is to read the child at index 1 of the row back as text, since that is the view the callback writes to. I don't like that for a copy. Until the profile arrives, that view holds whatever the layout gives it, which may be blank or may be a placeholder; I would have to check the layout to know, and a later layout change could alter the answer. Putting a placeholder on someone's clipboard and announcing success would be worse than doing nothing.

So I keep the username in a field, `loadedUsername`, set in the same callback right after the row text is set. It starts as null, which means that no profile has arrived, and it always matches what the server last sent. The profile callback probably runs more than once in the life of the screen, and each successful run simply refreshes the field. A load that fails does not reach the assignment, so an earlier good value stays usable, just as the row goes on showing it.

Take an account whose username is "lily88". Today a tap on its row falls through the switch, and the clipboard still holds whatever was there before. With the new branch, `copyUsername` finds "lily88" in the field, makes a plain text clip of it and shows 用户名已复制. Now take a tap made before the profile has come back. Today that is also silent. Afterwards the field is null, the method shows 暂无可复制的用户名 and returns before it touches the clipboard.

An empty username from the server gets the same treatment as null. Setting an empty clip would wipe out something the user may have copied earlier and give them nothing for it, so the check has to come before the clipboard service is used at all. I word the message as "nothing to copy" and not as "still loading", because it has to be true in both situations. The text is copied exactly as received, without trimming, so it equals what the row was given.

The confirmation uses `ToastUtils.showShort` with a literal Chinese string. Some newer Android versions show their own notice when the clipboard changes, so a user there may see two; I accept that, because older versions show nothing and silence is the very problem here. The screen is opened from the settings screen and from the profile tab by class alone, and neither needs to pass anything new. `copyUsername` is private, so nothing outside the class can come to depend on it.

A test should pin down three things. After a profile with a username has loaded, a tap on the row leaves exactly that username as the primary clip. Before any profile has loaded, a tap leaves an existing clip untouched. The same holds when the loaded username is an empty string. It is also worth tapping the avatar row once, since its branch now sits directly below the new one and relies on the `break` between them.

@@ -9,6 +9,9 @@
 package com.lc.klyl.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -65,6 +68,12 @@
     RelativeLayout mPersonalRlHyma;
     @BindView(R.id.personal_rl_sex)
     RelativeLayout mPersonalRlSex;
+
+    /**
+     * The username from the last profile that loaded, or null while none has. Copying uses this
+     * and not the row's text, which may be a layout placeholder before the first load.
+     */
+    private String loadedUsername;
 
     /**
      * In each row the child at index 1 is the value view: an ImageView in the avatar row and a
@@ -86,6 +95,8 @@
                     BaseApplication.BasePreferences.saveAvatar(info.avatar);
                 }
                 ((TextView) mPersonalRlHym.getChildAt(1)).setText(info.username);
+                // Kept so that a tap on the row can copy it.
+                loadedUsername = info.username;
                 ((TextView) mPersonalRlNickname.getChildAt(1)).setText(info.nickname);
                 ((TextView) mPersonalRlSex.getChildAt(1)).setText(info.sex.equals("0") ? "女" : "男");
             }
@@ -168,6 +179,11 @@
     @OnClick({R.id.personal_rl_iv, R.id.personal_rl_hym, R.id.personal_rl_nickname, R.id.personal_rl_hyma, R.id.personal_rl_sex})
     public void onClick(View view) {
         switch (view.getId()) {
+            // 用户名
+            case R.id.personal_rl_hym:
+                // The username cannot be edited here, so a tap copies it.
+                copyUsername();
+                break;
             // 头像
             case R.id.personal_rl_iv:
                 new HeadDialog(this) {
@@ -219,6 +235,20 @@
     }
 
     /**
+     * Puts the loaded username on the clipboard and confirms it with a toast. Without a username
+     * the clipboard keeps its content and the toast says there is nothing to copy.
+     */
+    private void copyUsername() {
+        if (loadedUsername == null || loadedUsername.isEmpty()) {
+            ToastUtils.showShort("暂无可复制的用户名");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", loadedUsername));
+        ToastUtils.showShort("用户名已复制");
+    }
+
+    /**
      * Posts a UserInfo with state 1 and the stored token after the avatar or nickname changes.
      */
     public void setBro() {
